When a diagnosis starts on WiFi or with no network, it switches WiFi off and always waits a full five seconds, even if cellular comes up after one. It never checks whether cellular came up at all, and without permission to change WiFi it skips the switch silently. A reader therefore cannot tell whether the response times were measured over cellular. Please end the wait as soon as cellular is connected, keeping five seconds as the limit. The report should state how the switch went, including when it was not permitted. Diagnoses already on cellular should read as before.

The point of switching WiFi off in `run` is to make the later measurements travel over cellular. The present code does the switching but never looks at the result. It sets `mIsNeedRecoverService`, calls `NetworkTools.toggleWifiIfPermitted(context, false)`, then sleeps one second five times and posts a progress text after each sleep. Nothing in that loop asks the platform which network is active, so the five seconds are a guess.

The guess is wrong in two directions. If cellular is up after a second or so, the user watches four more progress updates for nothing. If cellular is not up after five seconds, the task carries on as if it were, and the carrier and auth-host latency that the class comment describes may be measured over something else.

There is a third silent case in the same condition. The switch needs both `CHANGE_WIFI_STATE` and a `networkType` of WIFI or NO_NETWORK. When the type calls for a switch but the permission is missing, the whole block is skipped, exactly as it is for a device already on cellular. Those situations mean opposite things to someone reading the report, so I want to separate them. I pull the type test into `isSwitchNeeded` and give the denied case its own branch.

For the check itself I ask `ConnectivityManager` for the active network and require it to be connected and of type `TYPE_MOBILE`. `ConnectivityManager` is already imported here, and `getActiveNetworkInfo` works at every API level. The capability-based calls are newer and would need a version branch, since I don't know the minimum level the app supports. The older call is deprecated, but it answers the one question I have.

A network callback would react faster than polling. It would also need registration, a latch and cleanup on every exit path, all to save less than a second. The task already runs where it may sleep, and the one-second step already drives the progress text, so adding a check to each step is the smaller and clearer move.

Order inside the step matters. I keep the sleep first, then the progress text, then the check. Checking before posting would mean that a quick switch shows no progress at all. With this order at least the 0% update always appears, and the texts that do appear are the same as today. The percentage becomes `cntCheckNum * 100 / MAX_CELLULAR_WAIT_SECONDS`, which with a limit of 5 gives 0, 20, 40, 60 and 80, matching `cntCheckNum * 20`.

Take a start on WIFI with the permission granted, where cellular connects about two and a half seconds after the toggle. Under the present lines the loop posts 0, 20, 40, 60 and 80 and leaves after five sleeps, and the report says nothing about the switch. Under the new lines the checks after one and two seconds are false and the third is true. The user sees 0, 20 and 40, `waitForCellular` returns 3, and the report gains “蜂窝网络切换结果：约3秒后已连接蜂窝网络”.

Now take a device where WiFi stays on despite the toggle, which is likely on newer Android releases that no longer let ordinary apps change it. Today that run is indistinguishable from a good one as far as the wait is concerned. With the new check the active network is still WiFi all five times, so the method returns `CELLULAR_SWITCH_TIMED_OUT`. The line then says that no cellular connection was detected within 5 seconds and that the response times below may not be cellular ones.

I carry the outcome as one int: a positive number of seconds, or one of three named constants at zero and below. A boolean cannot hold four outcomes, and a nested enum plus a separate seconds value is more machinery than one report line deserves. Zero is safe for "not needed" because the wait sleeps before its first check, so the earliest success is 1. The number counts checks rather than measured time, hence the word “约” in the text.

The line goes right after the current network state, where a reader is already looking at which network is in use. It lands in the builder ahead of the latency results, so “以下响应时间” points the right way. When no switch was needed, `applicationCellularSwitchState` returns without appending anything, and a report started on cellular gains no line.

The check must not be able to ruin the diagnosis. `getActiveNetworkInfo` can return null while no network is active, which is quite normal just after WiFi goes down, and that counts as not connected. If the lookup throws, for instance because network state access is denied, I log it the way this class logs other failures and answer false. The task then waits the full limit, as it does now, and the report says cellular was not detected, which is literally true. An active VPN may also present itself as another type, and that costs only the full wait and the cautious wording.

Restoring WiFi needs care, because `mIsNeedRecoverService` decides it. The flag is still set before the toggle and only in the branch that toggles, so the denied branch leaves it false. An interrupt during the sleep still leaves `waitForCellular` as an exception inside the same try block, so it should reach the existing failure handling described in the class comment. I declare `InterruptedException` on the method rather than swallowing it there.

The task is built and handed to `AppUtils.execute` with seven constructor arguments, and that call keeps working because the constructor signature does not move. The limit stays a private constant, since nobody needs to pass a different one. What callers will notice is a shorter wait with fewer progress updates when cellular comes up early, and one extra report line whenever a switch was called for. The class comment and the comment about the five-second wait both need to follow.

A test should pin the four outcomes with a faked connectivity service. Cellular active at the first check should give one progress text and a result of 1; cellular at the fifth should give five texts and a result of 5, not a timeout. Never active should give the same five texts and the timeout wording. A denied permission with WIFI should give no sleep, no toggle and the permission wording, while a cellular start should add no switch line at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one network diagnosis and reports it through the i passed in. run may switch WiFi off so
- * that traffic goes over cellular, then waits with progress updates and builds a text report of
- * device, SIM, network, carrier, proxy and local IPv4 state. It shows that partial report, appends
+ * that traffic goes over cellular, then waits with progress updates until cellular is connected or
+ * the wait limit is reached. It builds a text report of device, SIM, network, cellular switch,
+ * carrier, proxy and local IPv4 state. It shows that partial report, appends
  * carrier and auth-host latency using NetworkTools, and shows the final text. Every dialog update
  * is posted through NetworkTools.showDialogOnUi, so run itself can sleep and block on pings and
  * HTTP. WiFi is switched back on inside NetworkTools.buildReport on success, or in run's catch
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -39,6 +41,19 @@
 import java.util.Locale;
 
 public final class NetworkDiagnosisTask implements Runnable {
+    /**
+     * Longest wait for cellular after WiFi is switched off; the connection is checked once per
+     * second.
+     */
+    private static final int MAX_CELLULAR_WAIT_SECONDS = 5;
+    /**
+     * Outcomes of the cellular switch that are not a wait time. A positive outcome is the number
+     * of seconds after which cellular was found connected, so these stay at zero or below.
+     */
+    private static final int CELLULAR_SWITCH_NOT_NEEDED = 0;
+    private static final int CELLULAR_SWITCH_NOT_PERMITTED = -1;
+    private static final int CELLULAR_SWITCH_TIMED_OUT = -2;
+
     public final Activity activity;
     /**
      * Type read before the task started; WIFI or NO_NETWORK here means WiFi must be switched off
@@ -66,19 +81,18 @@
         boolean mIsNeedRecoverService = false;
 
         try {
-            // Without CHANGE_WIFI_STATE, or on a cellular type, the WiFi switch and the
-            // five-second wait are skipped entirely.
+            // Without CHANGE_WIFI_STATE, or on a cellular type, the WiFi switch and the wait for
+            // cellular are skipped entirely; only the missing permission is worth a report line.
             int permsionStatus = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CHANGE_WIFI_STATE);
-            if (PackageManager.PERMISSION_GRANTED == permsionStatus && ("WIFI".equals(networkType) || "NO_NETWORK".equals(networkType))) {
+            boolean isSwitchNeeded = "WIFI".equals(networkType) || "NO_NETWORK".equals(networkType);
+            int cellularSwitchResult = CELLULAR_SWITCH_NOT_NEEDED;
+            if (PackageManager.PERMISSION_GRANTED == permsionStatus && isSwitchNeeded) {
                 //关闭wifi，诊断结束后再恢复
                 mIsNeedRecoverService = true;
                 NetworkTools.toggleWifiIfPermitted(context, false);
-                // Five one-second waits give the device time to move onto cellular; progress reads
-                // cntCheckNum * 20, e.g. 3 shows 60%, with %% printing a literal percent sign.
-                for (int cntCheckNum = 0; cntCheckNum < 5; cntCheckNum++) {
-                    Thread.sleep(1000);
-                    NetworkTools.showDialogOnUi(dialog, String.format("正在检测蜂窝网络状况,当前进度%d%%", cntCheckNum * 20), activity);
-                }
+                cellularSwitchResult = waitForCellular();
+            } else if (isSwitchNeeded) {
+                cellularSwitchResult = CELLULAR_SWITCH_NOT_PERMITTED;
             }
 
             // SIM readiness is read first but written only after the header and device lines,
@@ -90,6 +104,9 @@
             mCarrierMessageBuilder.append("当前网络状态：");
             mCarrierMessageBuilder.append(NetworkTools.describeNetwork(context));
             mCarrierMessageBuilder.append("\n");
+            // Placed ahead of the latency results, because it tells the reader whether they can be
+            // taken as cellular ones.
+            applicationCellularSwitchState(mCarrierMessageBuilder, cellularSwitchResult);
             // 无法读取移动数据开关时按已开启处理
             boolean mobileEnable = true;
             try {
@@ -139,6 +156,42 @@
     }
 
     /**
+     * Gives the device time to move onto cellular, checking once per second and stopping at the
+     * first check that finds it connected. Returns the number of seconds waited, or
+     * CELLULAR_SWITCH_TIMED_OUT when no check succeeded.
+     */
+    private int waitForCellular() throws InterruptedException {
+        for (int cntCheckNum = 0; cntCheckNum < MAX_CELLULAR_WAIT_SECONDS; cntCheckNum++) {
+            Thread.sleep(1000);
+            // Progress is the share of the limit used before this step, e.g. 3 of 5 shows 60%,
+            // with %% printing a literal percent sign. It is posted before the check so that even
+            // a quick switch shows one update.
+            NetworkTools.showDialogOnUi(dialog, String.format("正在检测蜂窝网络状况,当前进度%d%%", cntCheckNum * 100 / MAX_CELLULAR_WAIT_SECONDS), activity);
+            if (isCellularConnected()) {
+                return cntCheckNum + 1;
+            }
+        }
+        return CELLULAR_SWITCH_TIMED_OUT;
+    }
+
+    /**
+     * True only when the active network is a connected cellular one. No active network, which is
+     * normal just after WiFi goes down, and a failed lookup both give false.
+     */
+    private boolean isCellularConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null
+                    && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            AuthLog.logError(AppUtils.format(e));
+            return false;
+        }
+    }
+
+    /**
      * Appends only a positive time; 0 from NetworkTools means that no probe target was chosen or
      * that both ping and HTTP failed.
      */
@@ -217,6 +270,30 @@
     }
 
     /**
+     * Writes how the switch to cellular went. Nothing is written when no switch was needed; when
+     * cellular was not reached, the line warns that the response times may belong to another
+     * network.
+     */
+    private void applicationCellularSwitchState(StringBuilder mCarrierMessageBuilder, int cellularSwitchResult) {
+        if (cellularSwitchResult == CELLULAR_SWITCH_NOT_NEEDED) {
+            return;
+        }
+
+        mCarrierMessageBuilder.append("蜂窝网络切换结果：");
+        if (cellularSwitchResult > 0) {
+            mCarrierMessageBuilder.append("约").append(cellularSwitchResult).append("秒后已连接蜂窝网络");
+        } else {
+            if (cellularSwitchResult == CELLULAR_SWITCH_NOT_PERMITTED) {
+                mCarrierMessageBuilder.append("没有修改WiFi状态的权限，未进行切换");
+            } else {
+                mCarrierMessageBuilder.append(MAX_CELLULAR_WAIT_SECONDS).append("秒内未检测到蜂窝网络连接");
+            }
+            mCarrierMessageBuilder.append("，以下响应时间可能不是蜂窝网络的结果");
+        }
+        mCarrierMessageBuilder.append("\n");
+    }
+
+    /**
      * Starts the report with brand:model and the current date; style 2 (DateFormat.MEDIUM) in
      * getDateInstance formats the date only, with no time of day.
      */
